Batch keeps two separate descriptions of the same JSON shape. The brackets and comma are written once as strings and again as literals inside the byte-length constants. The rule that zero or one event is sent bare and more are wrapped in an array is coded separately in getJsonString and getJsonLength. The string builder also appends a trailing comma and then overwrites it.

The loader's size check depends on these two methods agreeing. Each piece of punctuation and the array rule should be stated once, so the methods cannot drift apart. Output and lengths must stay exactly as they are today.

Batch has two jobs that must agree byte for byte. getJsonString builds the request body. getJsonLength predicts that body's size without building it. The loader adds an event, asks whether the batch still has a suitable length against MAX_REQUEST_SIZE, and calls removeLast if it does not. That means every request size decision rests on getJsonLength telling the truth about getJsonString. Right now that truth is kept by hand in several places.

The first duplication is in the constants. BRACKET_START, BRACKET_END and COMMA hold "[", "]" and ",". The three length constants pass their own "[", "]" and "," literals to TextUtils.getByteLength instead of the named strings. Suppose someone changes a separator, for example adding a space after the comma. They would have to remember to change it in two places. If they miss one, the length check and the body quietly differ. Deriving each length from its string constant removes that risk. I will also put the strings first so the relationship reads top to bottom. They are compile-time constants, but naming a string constant by its simple name above its declaration would be an illegal forward reference, so the reordering is required as well as making the dependency obvious.

The second duplication is the shape rule. getJsonString checks items.isEmpty(), then items.size() == 1, then falls through to the array case. getJsonLength reads items.size() into itemsCount and treats itemsCount <= 1 as the bare case. Both branches say the same thing: an array appears only with two or more items. They spell it differently, though, and the comment in getJsonLength has to point back at getJsonString to explain itself. I want one private predicate, isArray, that returns items.size() > 1. Both methods will branch on it. The comment explaining the rule then lives once, on the predicate.

I considered a larger refactor that builds a small description of the pieces and derives both the string and the length from it. That would defeat the point of getJsonLength, which exists so the loader does not pay for building a string on every add. The running total itemLengths, kept in step by add and removeLast, is the right design. I am leaving it and its comment untouched. I am only making sure the two outputs are described by the same constants and the same condition.

The third awkwardness is inside getJsonString. The loop appends every body followed by a comma. Then sb.replace swaps the last character for the closing bracket, and it needs a comment to convince the reader it is correct. It is correct, but only because the loop always runs at least once in that branch, and the reader has to work that out. I would rather write a comma before every body except the first and append BRACKET_END at the end. A boolean flag keeps it to one pass. This also mirrors how getJsonLength counts commas: one between each pair, itemsCount - 1 of them. Now the two methods visibly count the same things. The swap comment becomes false, so it goes.

In the bare case, getJsonString still returns the empty string for no items and the single body for one item. I will express that as one conditional under !isArray(), using items.getFirst() on the LinkedList in place of items.get(0). Both return the head element, so the result does not change.

Checking values under the present lines: bodies "a" and "b" produce "[a,", then "[a,b,", and the replace yields "[a,b]". Under the new lines the builder starts at "[", appends "a", then "," and "b", then "]", giving "[a,b]". A single body "x" returns "x" both times, and an empty batch returns "" both times. For lengths, three items of 10, 20 and 30 give 60 plus both bracket lengths plus twice the comma length, now and after. Only the way itemsCount is obtained moves: it becomes items.size() inside the final expression. One item of length 10 gives 10 and no items give 0, because itemLengths is returned directly in the bare branch.

For edge cases, removeLast on an empty batch still returns null and leaves itemLengths alone, since I am not touching it. After a removeLast drops the count from two to one, isArray turns false. Both methods then fall back to the bare body and its bare length together, which is exactly the case where keeping the rule in one place pays off. Callers see nothing new. getItems, isEmpty, add and removeLast keep their signatures. The converter factory still gets the same string, and the loader's length check still sees the same number.

The class comment at the top and the javadoc on getJsonString still hold as written. The comment in getJsonLength about zero or one item needs rewording, because it should now point at the shared rule rather than restate getJsonString's returns. The worked example comment about three items stays true, and I will keep it.

A test should pin the invariant itself rather than particular strings. For batches of zero, one, two and several events, with bodies that include multi-byte characters in the event charset, the byte length of getJsonString in that charset should equal getJsonLength. The same should hold after a removeLast that takes a batch from two items to one and from one to none. It is also worth asserting the exact string for two bodies, so the bracket and comma placement cannot regress silently.

@@ -17,12 +17,13 @@
  */
 class Batch {
 
-    private static final int BRACKET_START_LENGTH = TextUtils.getByteLength("[", Event.EVENT_CHARSET);
-    private static final int BRACKET_END_LENGTH = TextUtils.getByteLength("]", Event.EVENT_CHARSET);
-    private static final int COMMA_LENGTH = TextUtils.getByteLength(",", Event.EVENT_CHARSET);
     private static final String BRACKET_START = "[";
     private static final String BRACKET_END = "]";
     private static final String COMMA = ",";
+    // Derived from the strings above so the reported length cannot drift from the built string.
+    private static final int BRACKET_START_LENGTH = TextUtils.getByteLength(BRACKET_START, Event.EVENT_CHARSET);
+    private static final int BRACKET_END_LENGTH = TextUtils.getByteLength(BRACKET_END, Event.EVENT_CHARSET);
+    private static final int COMMA_LENGTH = TextUtils.getByteLength(COMMA, Event.EVENT_CHARSET);
 
     private final LinkedList<Event> items = new LinkedList<>();
     /**
@@ -35,6 +36,14 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Two or more items are sent as a JSON array; zero or one item is sent without brackets or
+     * commas. Both getJsonString and getJsonLength follow this rule.
+     */
+    private boolean isArray() {
+        return items.size() > 1;
     }
 
     public List<Event> getItems() {
@@ -62,28 +71,26 @@
      * Aggregates all the events' json string to one json string.
      */
     public String getJsonString() {
-        if (items.isEmpty()) {
-            return "";
-        } else if (items.size() == 1) {
-            return items.get(0).body;
-        } else {
-            StringBuilder sb = new StringBuilder(BRACKET_START);
-            for (Event event : items) {
-                sb.append(event.body);
+        if (!isArray()) {
+            // An empty batch gives the empty string and a single item its bare body.
+            return items.isEmpty() ? "" : items.getFirst().body;
+        }
+        // A comma goes before every body but the first: bodies a and b give "[a,b]".
+        StringBuilder sb = new StringBuilder(BRACKET_START);
+        boolean first = true;
+        for (Event event : items) {
+            if (!first) {
                 sb.append(COMMA);
             }
-            // Every body is followed by a comma, so the last comma is swapped for the closing
-            // bracket: bodies a and b give "[a,b]".
-            sb.replace(sb.length()-1, sb.length(), BRACKET_END);
-            return sb.toString();
+            sb.append(event.body);
+            first = false;
         }
+        sb.append(BRACKET_END);
+        return sb.toString();
     }
 
     public int getJsonLength() {
-        int itemsCount = items.size();
-        // Zero or one item needs no brackets or commas, matching the empty string and bare body
-        // that getJsonString returns.
-        if (itemsCount <= 1) {
+        if (!isArray()) {
             return itemLengths;
         }
         // Counts both brackets and one comma between each pair: three items of lengths 10, 20 and
@@ -91,6 +98,6 @@
         return  itemLengths
                 + BRACKET_START_LENGTH
                 + BRACKET_END_LENGTH
-                + COMMA_LENGTH * (itemsCount - 1);
+                + COMMA_LENGTH * (items.size() - 1);
     }
 }
